When several location providers have a last known position, we always take the newest one, even if it is only a moment newer and far less precise. A coarse network fix that is one second younger than a sharp gps fix wins, and the stored position can be off by a long way. For fixes taken at practically the same time, within ten seconds of the newest, please prefer the one with the best reported accuracy. Clearly older fixes must still lose to the newest. Both variants of the read should behave alike.

The read asks fused, gps and network in that order and ends up with one fix, whose latitude and longitude go into locationState as a pair. The choice rests on time alone: the comment on the provider order says that the kept fix is replaced only on a strictly newer time, and that the earlier provider wins on equal times. Accuracy has no part in choosing the fix, although every Location can report one.

That is a weak rule when two providers answer for nearly the same moment. Take a gps fix at time 100000 with an accuracy of 5 metres and a network fix at time 101000 with an accuracy of 1200 metres. Today obj2 is the network fix, so location2 is too, and the pair written to locationState comes from it. One second of freshness is bought with a possible error of more than a kilometre. With the new choice the network fix is still found as the newest, but the gps fix is only 1000 milliseconds older and 5 is less than 1200, so the gps coordinates are written.

Time must stay the main criterion, though. If the gps fix in that example sits at time 60000 instead, it is 41000 milliseconds behind, and the device may well have moved since. The network fix then stays, exactly as today. I put the limit at ten seconds, inclusive: a fix 10000 milliseconds older than the newest still counts as the same moment, one 10001 older does not. It is a judgement call, short enough that a walking user has hardly moved, and it lives in one named constant so that it is easy to revisit.

I considered putting the accuracy test straight into the scan, by changing when the next fix replaces the kept one. With a time window that goes wrong, because each comparison would be against whichever fix happens to be kept, and a chain of small steps could drift past the limit or depend on provider order. Measuring every candidate against the one newest fix avoids this. So I leave the scan to find the newest and add a second pass, sharpestFix, over the same list. Both branches call it at the point where obj2 is cast to a Location, which keeps the rule in one place.

Some fixes carry no usable accuracy: hasAccuracy is false, or the value is not above zero. I rank those last by treating them as Float.MAX_VALUE. Such a fix never displaces a kept one, while a nearby fix with a real figure does displace it. A zero must not be read as perfect precision, which a bare comparison of getAccuracy would do. If no provider reports a usable figure, nothing is strictly smaller and the newest fix stands.

The empty case needs no extra check. With no fixes obj2 is null, the loop in sharpestFix does not run, null comes back, and the existing null test on location2 or location4 skips the write. With a single fix the strict accuracy comparison against itself is false, so that fix is returned. When an older fix merely equals the newest in accuracy, the newest is kept, and if two older ones tie for best, the earlier provider wins.

There is one further visible effect. accuracyState is seeded while it is still null, probably from the same fix that supplies the position, so its first value may now come from the sharper fix as well. That is what I want, since position and accuracy should belong together. The header comment and the remark about equal times both describe the old rule, so they need to be brought into line.

Tests should pin down, for both caseIndex values, the one second example, the 41 second example, and the boundary at 10000 and 10001 milliseconds. I would add equal times with different accuracies, where the better accuracy now beats provider order, then a newest fix without accuracy next to one that has it, and the case where no provider has a fix at all.

@@ -2,8 +2,9 @@
  * Reads the device's last known position and writes it into shared state holders. Calling j builds
  * a fresh copy through q and runs s on it at once, so each run is a one-shot read that finishes
  * inside the call. s does nothing unless enabledState holds true and a LocationManager is
- * available. It then asks the fused, gps and network providers in that order and keeps the newest
- * fix. It writes that fix's latitude and longitude as a pair into locationState, and seeds
+ * available. It then asks the fused, gps and network providers in that order and keeps the most
+ * accurate fix among those taken within ten seconds of the newest one. It writes that fix's
+ * latitude and longitude as a pair into locationState, and seeds
  * accuracyState only while it is still null. Both caseIndex values follow the same steps and
  * differ only in how the provider list is built.
  */
@@ -56,6 +57,34 @@
         this.enabledState = state;
         this.locationState = mutableState;
         this.accuracyState = mutableState2;
+    }
+
+    /**
+     * Fixes at most this much older than the newest one count as taken at the same moment.
+     */
+    private static final long SAME_MOMENT_MILLIS = 10000L;
+
+    /**
+     * Returns the most accurate of the fixes that are at most SAME_MOMENT_MILLIS older than newest.
+     * On equal accuracy newest is kept. An empty list gives newest back, which may then be null.
+     */
+    private static Location sharpestFix(ArrayList fixes, Location newest) {
+        Location kept = newest;
+        Iterator it = fixes.iterator();
+        while (it.hasNext()) {
+            Location fix = (Location) it.next();
+            if (accuracyForRanking(fix) < accuracyForRanking(kept) && newest.getTime() - fix.getTime() <= SAME_MOMENT_MILLIS) {
+                kept = fix;
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Returns the reported accuracy in metres. A fix without a usable accuracy ranks last.
+     */
+    private static float accuracyForRanking(Location fix) {
+        return (fix.hasAccuracy() && fix.getAccuracy() > 0.0f) ? fix.getAccuracy() : Float.MAX_VALUE;
     }
 
     @Override
@@ -116,7 +145,8 @@
                     if (locationManager != null) {
                         // The order fused, gps, network matters only for ties. The scan below
                         // replaces the kept fix only on a strictly newer time, so on equal times
-                        // the earlier provider wins.
+                        // the earlier provider wins, unless sharpestFix then finds a more accurate
+                        // fix close enough in time.
                         Iterable iterable = oa.m_2.V(new String[]{"fused", "gps", "network"});
                         // This try wraps the whole read, not each provider. A SecurityException
                         // reaching it ends the run, keeping whatever state writes were already
@@ -163,7 +193,9 @@
                                     } while (it2.hasNext());
                                 }
                             }
-                            Location location2 = (Location) obj2;
+                            // obj2 is the newest fix here. A slightly older one takes its place when
+                            // it is more accurate.
+                            Location location2 = sharpestFix(arrayList, (Location) obj2);
                             if (location2 != null) {
                                 mutableState2.setValue(new na.i_2(new Double(location2.getLatitude()), new Double(location2.getLongitude())));
                                 // Accuracy is seeded once: if accuracyState already holds a value,
@@ -229,7 +261,7 @@
                                     } while (it3.hasNext());
                                 }
                             }
-                            Location location4 = (Location) obj2;
+                            Location location4 = sharpestFix(arrayList2, (Location) obj2);
                             if (location4 != null) {
                                 mutableState2.setValue(new na.i_2(new Double(location4.getLatitude()), new Double(location4.getLongitude())));
                                 // Unlike branch 0, this branch returns right after seeding
